Uranes ore that is blown up drops raw uranes at a fixed 30% chance per fortune round, and nothing lets that be tuned. Anyone balancing the mod has to change the same hard-coded 0.3 in four copies of the same spawn code, and those copies can easily drift apart. Callers should be able to pass an optional drop chance along with the other dependencies. When no chance is given, the ore should behave exactly as it does now. Silk touch and creative-mode behaviour should stay untouched.

Today the procedure reads world, x, y, z and entity from the dependency map and returns early if any is missing. It then branches on the held stack's enchantments. With a nonzero `Enchantments.field_185306_r` level it drops the ore block itself. Otherwise it runs fortune rounds based on the `Enchantments.field_185308_t` level. Every round ends in the same nested block: roll `Math.random() < 0.3`, check that the world is a `World` and that `func_201670_d()` is false, build an `ItemEntity` holding a `UranesItem` at (x + 0.5, y, z + 0.5), set its pickup delay to 10 and add it to the world.

That block appears four times, once for each of the three fixed tiers and once inside the loop that runs past level 3. The 0.3 is a literal in every copy. Changing the rate means finding and editing four places, and a missed copy would quietly give one tier a different rate from the others. The procedure also has no input that could change the chance, so a caller has no say in it at all.

What I want is an optional `dropChance` entry in the same dependency map the procedure already reads. The caller in the ore block passes its `$_dependencies` map straight through. Keeping the option inside that map means the public signature `executeProcedure(Map<String, Object>)` stays as it is, and existing call sites need no change. Adding an overload or a second parameter would split the entry point for no benefit. A mutable static field would make the rate global state that every caller shares, which is worse than a per-call value.

The option has to be optional in a real sense. The required keys follow a strict pattern: a missing key is logged and the method returns. `dropChance` must not follow that pattern, or every existing caller would stop dropping anything. So I read it after the required checks, with no warning and no early return. If the value is absent, null or not a number, the chance falls back to 0.3. That keeps today's behaviour for anyone who doesn't pass it.

For the type, the coordinates show how the file already copes with mixed boxing: they accept `Integer` or `Double` and throw `ClassCastException` on anything else. For an optional value, throwing would be a harsh way to punish a slightly wrong type. I test `instanceof Number` and call `doubleValue()` instead. That accepts Integer, Double, Float and Long alike, and anything else simply falls back to the default. A value of 1 passed as an Integer therefore means "always drop", which is what a caller writing 1 would expect.

I do not clamp the value. The only use is `Math.random() < dropChance`. Anything at or above 1 always passes, since `Math.random()` is below 1. Anything at or below 0 never passes. NaN compares false and so never drops. All three outcomes are the natural reading of the number, so a clamp would add code without changing any result.

To make the chance apply in one place, I move the roll-and-spawn body into a private static helper that takes the world, the coordinates and the chance. It keeps exactly the current sequence: the random roll first, then the `World` and `func_201670_d()` check, then the `ItemEntity` at (x + 0.5, y, z + 0.5) with `func_174867_a(10)` and `func_217376_c`. Each of the four round sites keeps its own `world.func_175655_b(new BlockPos(x, y, z), false)` call and then calls the helper. The order of block removal, roll and spawn inside each round therefore does not change. Because the helper is private, nothing outside the class can come to depend on it.

The tier structure itself stays as it is. The three fixed tiers remain separate `if`s rather than else-if chains, and the loop past level 3 still runs once per level on top of them. Level 4 therefore still gives 3 + 4 = 7 rounds and level 5 gives 8. That counting is odd, but it is a separate question from the chance. Folding it into this change would alter drop counts for callers who never asked for a new rate.

The silk touch branch does not use the fortune roll. It spawns the `UranesOreBlock` item without any roll, and I leave it alone. Silk touch has no chance involved, so `dropChance` should not reach it. The creative-mode return for a `PlayerEntity` whose `field_71075_bZ.field_75098_d` is set also stays ahead of everything. I read `dropChance` together with the coordinates, but the value is only used in the fortune branch.

Two examples. With fortune level 2 and no `dropChance`, the current code runs the >= 1 and >= 2 tiers, each rolling against 0.3, for an expected 0.6 items. The new code runs the same two tiers, and each helper call rolls against the 0.3 default, so the expected count is still 0.6. With fortune level 2 and `dropChance` set to the Integer 1, the current code ignores the key and still expects 0.6. The new code reads 1.0, both rolls pass, and exactly two `UranesItem` entities spawn. With `dropChance` set to a String, the value is not a `Number`, so the chance stays 0.3.

Several comments become wrong and need updating. The class header says each round has a 0.3 chance, and should now say that 0.3 is the default, which an optional `dropChance` can override. The Javadoc on `executeProcedure` lists the keys checked. It should add that `dropChance` is optional and is neither checked nor logged. The tier-1 comment's "0.9 items expected" at level 3 and the loop comment's "about 2.1 items" at level 4 only hold at the default, so both should say so.

Tests should check the following. A map without `dropChance` gives the same number of rounds per fortune level as before, each at 0.3. A `dropChance` of 1 yields exactly one item per round: 1 at level 1, 3 at level 3, 7 at level 4. A `dropChance` of 0 or NaN yields no items while still clearing the position. A non-numeric `dropChance` behaves like the default. Silk touch still drops the ore block whatever `dropChance` says. A creative player still gets nothing.

There are a few other effects. The literal 0.3 now appears once, as the fallback default. The four duplicated spawn blocks become four one-line calls. The ore block's existing call compiles and behaves as before, because it never puts `dropChance` in its map. The change does not touch any saved data or network format, since the value only lives in the per-call map.

@@ -4,7 +4,8 @@
  * and entity from the dependencies map, returning early if any of them is missing. It does nothing
  * for a PlayerEntity whose `field_71075_bZ.field_75098_d` is set. A nonzero
  * `Enchantments.field_185306_r` level drops the UranesOreBlock itself. Otherwise, each tier of
- * `Enchantments.field_185308_t` level runs rounds with a 0.3 chance of one UranesItem.
+ * `Enchantments.field_185308_t` level runs rounds, each with a chance of one UranesItem. That
+ * chance is 0.3 unless the optional dropChance dependency supplies another number.
  */
 package net.mcreator.blastuniversemod.procedures;
 
@@ -27,7 +28,8 @@
 public class UranesOreBlockDestroyedByExplosionProcedure {
 	/**
 	 * A present key holding null returns without a warning, and only an absent key is logged. Keys
-	 * are checked in the order world, x, y, z, entity.
+	 * are checked in the order world, x, y, z, entity. The optional dropChance key is never
+	 * required: it is not checked or logged, and an absent, null or non-numeric value means 0.3.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -61,6 +63,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted here. Values at or above 1 always drop, and values at or below 0
+		// (or NaN) never do, so no clamping is needed.
+		double dropChance = dependencies.get("dropChance") instanceof Number ? ((Number) dependencies.get("dropChance")).doubleValue() : 0.3;
 		// For an entity that is not a LivingEntity, both level checks use
 		// `ItemStack.field_190927_a`, so the outcome depends only on that stack.
 		Entity entity = (Entity) dependencies.get("entity");
@@ -84,55 +89,45 @@
 			if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 1))) {
 				world.func_175655_b(new BlockPos(x, y, z), false);
-				// Each round is a single 0.3 roll, so it yields one UranesItem or nothing. Level 3
-				// gives three rounds and 0.9 items expected.
-				if ((Math.random() < 0.3)) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(UranesItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				// Each round is a single roll against dropChance, so it yields one UranesItem or
+				// nothing. Level 3 gives three rounds and 0.9 items expected at the default 0.3.
+				dropUranes(world, x, y, z, dropChance);
 			}
 			if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 2))) {
 				world.func_175655_b(new BlockPos(x, y, z), false);
-				if ((Math.random() < 0.3)) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(UranesItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				dropUranes(world, x, y, z, dropChance);
 			}
 			if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 3))) {
 				world.func_175655_b(new BlockPos(x, y, z), false);
-				if ((Math.random() < 0.3)) {
-					if (world instanceof World && !world.func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(UranesItem.block));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				dropUranes(world, x, y, z, dropChance);
 			}
 			// Past level 3 the loop adds one round per level on top of the three fixed tiers.
-			// Level 4 gives 3 + 4 = 7 rounds with about 2.1 items expected, and level 5 gives 8
-			// rounds.
+			// Level 4 gives 3 + 4 = 7 rounds with about 2.1 items expected at the default 0.3,
+			// and level 5 gives 8 rounds.
 			if (((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) > 3))) {
 				for (int index0 = 0; index0 < EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)); index0++) {
 					world.func_175655_b(new BlockPos(x, y, z), false);
-					if ((Math.random() < 0.3)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(UranesItem.block));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
+					dropUranes(world, x, y, z, dropChance);
 				}
 			}
 		}
 	}
+
+	/**
+	 * One fortune round: when Math.random() is below dropChance, spawns a single UranesItem at
+	 * (x + 0.5, y, z + 0.5), and only when world is a World and `func_201670_d()` is false.
+	 */
+	private static void dropUranes(IWorld world, double x, double y, double z, double dropChance) {
+		if ((Math.random() < dropChance)) {
+			if (world instanceof World && !world.func_201670_d()) {
+				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), y, (z + 0.5), new ItemStack(UranesItem.block));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+	}
 }
